The back-of-card section can throw away a reading it would have accepted. A candidate set with an accumulated distance of 1 is refused while retries are at one or below. If later sets are worse, the correction keeps failing, and the card is left with the worst text. Once the relaxed threshold applies, an earlier reading of the same card that meets it should count: the correction succeeds and the card holds that reading. Exact matches and the thresholds stay as they are. Scans of different cards must never mix, and finished scans must not pile up in memory.

Today correct parses the candidates into the card, reads getAccumDistances and decides on that single number. A distance of 0 passes at any time, and a distance of at most 1 passes only when numberOfRetries is greater than 1. Nothing is carried from one call to the next, so each candidate set is judged as if it were the first one seen.

That is where the gap comes from. The strict phase exists to give a better reading a chance to turn up, which is sensible. But when a set with distance 1 is refused in that phase, it is forgotten, even though the same set would pass two retries later. The relaxed rule then helps only if the near miss happens to come late.

Take one card whose sets give distance 1 at retry 0, distance 3 at retry 1 and distance 4 at retry 2. Under the present condition all three calls return false, and the last parse leaves the card with the set of distance 4. With the new behaviour the first two calls still return false, but the third finds that its own set fails, parses the set from retry 0 again, reads distance 1 and returns true with that reading in the card.

A second case shows what must not move. If the sets give distance 1 at retry 0 and distance 0 at retry 1, both versions return false and then true, and the card holds the exact match. The remembered set is simply dropped, because the current set is always judged first and an accepted one never gives way to an older one.

The obvious alternative is to loosen the threshold, either by accepting distance 1 from the start or by allowing a larger distance later. The first gives up the chance of an exact match on the next attempt, and the second lets in readings that are refused today. The information needed is already produced in the strict phase, so keeping it is the smaller change in meaning.

What I keep is the list of candidate lines and not a copy of the parsed card. The parser already knows how to turn lines into fields and distances, and the section knows nothing of the card's fields beyond its distances. Parsing again costs one extra call, or two if the replay does not pass, only on a relaxed attempt that has failed and only when there is something to fall back on.

I judge the replayed set by reading the distance again instead of trusting the number from the first time. The parser may depend on what the card already holds; I infer that it overwrites its fields, since retrying on one card makes little sense otherwise, but that still has to be checked. If the replay does not pass, I parse the current candidates once more, so that a refused call ends with the latest set written last, as it does now. The remembered set is then gone and is not tried again.

The memory has to belong to a card, not to the section. The injector creates the section with its no-argument constructor and the document service holds it in a field, so one instance probably serves many scans, possibly at once. A single field for the last near miss would let one person's card receive another's text, which is far worse than a failed correction. Each entry is therefore tied to its document.

I match documents with ==, not equals. A card changes with every parse, so a value-based equals or hashCode, if the class has one, would make lookups unreliable and could treat two cards with the same contents as one. That also rules out a WeakHashMap, which compares keys by equals. A short list searched by identity is enough, since it only holds scans that are between a near miss and their outcome.

Scans can be abandoned at any point, so an entry cannot rely on a final call to clear it. The document is held through a WeakReference, and every lookup removes entries whose document has been collected. Entries hold only strings and a retry count besides that reference, so they do not keep the card alive. The list is guarded by a synchronized block for both lookup and insertion, while parsing stays outside the lock so that one slow card does not hold up another.

A document object could also be used for a fresh scan. I treat a retry count lower than the one last stored with the entry as a new start and drop what was remembered. An equal count is kept, because several sets may well be judged under the same retry number. This leaves one case undetected, a restart at the very same count, where an older reading of that same object could be used; its set must still score at most 1, so I accept that.

The candidates are copied when remembered, because whoever passes the list may reuse it for the next attempt. The copy is made after the parse, which assumes that the parser leaves its input alone. Should it not, the second reading of the distance still stops a damaged set from being accepted. When a newer near miss arrives in the strict phase it replaces the older one, as both are within the same limit and neither is better by the measure I have.

The limits 1 and 1 are now needed in more than one spot, so they get names and the acceptance rule moves into a small method with the same comparisons: equal to 0, or at most 1 with more than 1 retry. The recorded correction time is still taken after the decision, so it now includes the extra parsing when a near miss is replayed. I note that beside the timer call, since those entries will be longer for a reason.

A test should use a stub parser that sets a known distance per candidate set. It should pin down the 1, 3, 4 sequence ending in true with the first set in the card, the 1, 0 sequence ending on the exact match, and a 3, 3, 3 sequence staying false throughout. It should also interleave two documents and check that a near miss on one never rescues the other, and restart a document at a lower count and check that the old set is not used. A last case should make the replay score worse than before and expect false, with the current candidates parsed last.

@@ -2,8 +2,9 @@
  * Defines the back-of-card text section of the v2 card. It lists five binarization settings, crops
  * a fixed area from the detected document image and hands the raw data to the parser's getLines
  * for candidates. It judges each candidate set by parsing it and then reading the card's
- * accumulated distance. correct relaxes its threshold once retries pass one, and records how long
- * each correction took.
+ * accumulated distance. correct relaxes its threshold once retries pass one, and then also falls
+ * back on a near miss that it refused earlier for the same card. It records how long each
+ * correction took.
  */
 package com.renrolia.mobbscan.document.esp.esidcardv2.section;
 
@@ -22,11 +23,23 @@
 import com.renrolia.mobbscan.tools.Rect;
 import com.renrolia.mobbscan.tools.Timer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class ESIDCardV2BackSection extends IDDocumentTextSection {
+
+    // Largest accumulated distance that is accepted once the threshold is relaxed.
+    private static final int RELAXED_DISTANCE = 1;
+
+    // The threshold is relaxed when the number of retries exceeds this value.
+    private static final int STRICT_RETRIES = 1;
+
+    // Near misses of the scans in progress, at most one per document. One section can serve
+    // several scans at once, so every access is synchronized on the list.
+    private final List<NearMiss> nearMisses = new ArrayList<>();
 
     public ESIDCardV2BackSection() {}
 
@@ -124,17 +137,51 @@
 
         // This is read after parse, so the value includes whatever that parse call just wrote into
         // the card's distances.
-        int accumDistances = ((ESIDCard2)document).getDistances().getAccumDistances();
-        // The set is accepted on an exact match, or on a distance of at most 1 once
-        // numberOfRetries exceeds 1. For example, accumDistances 1 with numberOfRetries 1 gives
-        // false, and with numberOfRetries 2 gives true.
-        boolean correctCandidates = accumDistances == 0 || (accumDistances <= 1 && numberOfRetries>1);
+        int accumDistances = readAccumDistances(document);
+        boolean correctCandidates = isAccepted(accumDistances, numberOfRetries);
+
+        // Taking the near miss also forgets it, so an accepted set leaves nothing behind.
+        NearMiss nearMiss = takeNearMiss(document, numberOfRetries);
+        if (!correctCandidates && accumDistances <= RELAXED_DISTANCE) {
+            // Refused only because it came too early: keep it for the relaxed retries.
+            keepNearMiss(new NearMiss(document, candidates), numberOfRetries);
+        } else if (!correctCandidates && nearMiss != null) {
+            if (numberOfRetries > STRICT_RETRIES) {
+                correctCandidates = replayNearMiss(nearMiss, document, candidates, numberOfRetries);
+            } else {
+                keepNearMiss(nearMiss, numberOfRetries);
+            }
+        }
 
         long estimatedTime = System.currentTimeMillis() - startTime;
         // Each call logs its elapsed milliseconds under a freshly generated random UUID key, so
-        // separate calls get separate keys.
+        // separate calls get separate keys. The time includes the replay of a near miss.
         Timer.getInstance().addTimeCorrectionBack(UUID.randomUUID().toString(), estimatedTime);
         return correctCandidates;
+    }
+
+    private int readAccumDistances(IDDocument document) {
+        return ((ESIDCard2)document).getDistances().getAccumDistances();
+    }
+
+    // A set is accepted on an exact match, or on a distance of at most 1 once numberOfRetries
+    // exceeds 1. For example, accumDistances 1 with numberOfRetries 1 gives false, and with
+    // numberOfRetries 2 gives true.
+    private boolean isAccepted(int accumDistances, int numberOfRetries) {
+        return accumDistances == 0
+                || (accumDistances <= RELAXED_DISTANCE && numberOfRetries > STRICT_RETRIES);
+    }
+
+    // Parses the near miss into the card again and judges it by the distance it gives now. If it
+    // no longer passes, the current candidates are parsed last, as for any refused set.
+    private boolean replayNearMiss(NearMiss nearMiss, IDDocument document,
+                                   List<String> candidates, int numberOfRetries) {
+        getParser().parse(nearMiss.candidates, document);
+        if (isAccepted(readAccumDistances(document), numberOfRetries)) {
+            return true;
+        }
+        getParser().parse(candidates, document);
+        return false;
     }
 
     @Override
@@ -143,4 +190,47 @@
         // no filtering here.
         return getParser().getLines(documentRawData);
     }
+
+    private void keepNearMiss(NearMiss nearMiss, int numberOfRetries) {
+        synchronized (nearMisses) {
+            nearMiss.lastRetries = numberOfRetries;
+            nearMisses.add(nearMiss);
+        }
+    }
+
+    // Removes and returns the near miss of this very document, or null if there is none. Entries
+    // whose document has been garbage collected are removed on the way.
+    private NearMiss takeNearMiss(IDDocument document, int numberOfRetries) {
+        synchronized (nearMisses) {
+            NearMiss found = null;
+            Iterator<NearMiss> iterator = nearMisses.iterator();
+            while (iterator.hasNext()) {
+                NearMiss nearMiss = iterator.next();
+                IDDocument owner = nearMiss.document.get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == document) {
+                    iterator.remove();
+                    // A lower retry count means that the document is being scanned afresh.
+                    if (numberOfRetries >= nearMiss.lastRetries) {
+                        found = nearMiss;
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    // A candidate set refused only by the strict threshold. The document is held weakly, so an
+    // abandoned scan can still be garbage collected.
+    private static final class NearMiss {
+        private final WeakReference<IDDocument> document;
+        private final List<String> candidates;
+        private int lastRetries;
+
+        private NearMiss(IDDocument document, List<String> candidates) {
+            this.document = new WeakReference<>(document);
+            this.candidates = new ArrayList<>(candidates);
+        }
+    }
 }
